When a new project is created, every failure message is raised from the background thread that runs the creation, not from the Swing event thread. The close request and the restoring of the buttons, cursor and status animation are two separate posts back to the event thread. Cancel also stays active while creation runs, so the user can dismiss the dialog even though the project is still being created. All user-facing work should run on the event thread, in one predictable order, with only the creation call in the background. Both buttons should be held until creation has finished.

Today onOK validates the panel, copies the settings into the caller's map, switches to the wait cursor, starts the status animation and hands a hand-built Runnable to WorkerThreadPool. That Runnable does more than create the project. It calls Main.em.createProject inside a synchronized block. On success it posts EMDialog.onOK to the event thread with invokeLater. Its three catch clauses call ExceptionHandler.handle directly, and a finally block posts a second Runnable that re-enables OK, resets the cursor and stops the animation.

The main weakness is where the error reporting runs. The catch clauses run on the pool thread, and they pass NewProjectDialog.this as the owner. ExceptionHandler.handle almost certainly shows a message box, so a Swing dialog gets built and shown away from the event thread. Swing does not allow that. It can fail intermittently, draw wrongly or deadlock, depending on what the event thread is doing at that moment.

The rest of the background block is awkward as well. The synchronized (this) locks the anonymous Runnable, which nothing else ever locks, so it only adds noise, and a comment is needed to explain that it does nothing. Success and cleanup are also two separate posts. Their order depends on a comment about invokeLater keeping FIFO order, and the effect is that on success the dialog closes first and only afterwards are its OK button, cursor and animation put back.

Cancel is never touched. Once creation starts, the user can still press Cancel. The creation goes on regardless, and the success path then calls EMDialog.onOK on a dialog that has already been dismissed. A caller that reads getProject after the modal dialog returns, as ServersDialog does, then probably gets null even though a project was created. Another possibility is that the base class treats the late onOK in a way nobody planned for.

I want only the blocking call off the event thread, and everything else on it, in one place. SwingWorker does exactly this. doInBackground runs createProject and returns the MiningProject, and done runs on the event thread once the work is over. SwingWorker implements RunnableFuture, so it is a Runnable. I can keep passing it to WorkerThreadPool.getInstance().execute, and creation keeps running on the same shared pool it uses today. That keeps the threading footprint of the application unchanged, and I do not have to call SwingWorker.execute, which would use a separate executor.

Another option would be to keep the Runnable and wrap every ExceptionHandler.handle call in its own invokeLater. That puts the message on the right thread. But it leaves three posts plus the cleanup post, each ordered only by convention, and the confusing synchronized block stays. With the worker, done is the single continuation. It restores OK and Cancel, the cursor and the animation first. It then reads the result with get(). On success it stores the project and calls NewProjectDialog.super.onOK(); on failure it reports the error and returns, so the dialog stays open. Restoring before acting also means the controls are already idle when the error box appears, or when the dialog closes.

The choice between the three messages moves into a small private helper that takes a Throwable. Known ResourceAlreadyExistsException gets the "project.already.exists.txt" text, ResourceNotFoundException gets "project.context.notfound.txt", and anything else is passed to ExceptionHandler.handle as is. This is the same mapping the catch clauses make now. The difference is that the exception now arrives wrapped. The worker's FutureTask catches whatever doInBackground throws, including Errors, and get() raises it as an ExecutionException. So done unwraps getCause(). If the cause were ever null, I pass the ExecutionException itself rather than hand null to the handler. A second catch for Throwable covers a CancellationException, in case anyone ever cancels the worker. InterruptedException is also covered there, though it cannot really occur, since get() inside done never blocks.

The _project field is now written in done, on the event thread, just before the close request. I keep it volatile and keep getProject synchronized as it is, because callers might read it from elsewhere, and neither costs anything. Its comment currently says the field is written on a worker thread. That statement becomes false, so I rewrite the comment. The comment inside onOK about execute returning at once is still true, and I keep it, adding that the worker is a Runnable and still goes to the shared pool.

For Cancel, I disable btnCancel next to the wait cursor, that is, only after validation has passed. If validation fails, Cancel was never disabled, so the early return that re-enables OK needs no extra line. In done, Cancel is enabled again together with OK, on both the success and the failure path. The window's own close box I leave alone. How EMDialog handles a window closing still has to be checked, and I do not want to guess at that here.

The header comment says the OK button, cursor and animation are restored in every case and that errors are reported to the user. I update it to say that only the creation call runs on the pool, that both buttons are held while it runs, and that restoring, closing and error reporting all happen afterwards on the event thread, in that order.

Take an example. The user enters the name Sales and a path where a project already exists. Today createProject throws ResourceAlreadyExistsException on a pool thread. The catch calls ExceptionHandler.handle from that thread with the "project.already.exists.txt" message, while the finally block posts the restore separately. Cancel was clickable the whole time. Under the new code, done runs on the event thread. OK and Cancel are enabled again, the cursor is reset and the animation is stopped. Then get() throws an ExecutionException whose cause is the ResourceAlreadyExistsException, the helper shows the same message on the event thread, and the dialog stays open with _project still null.

Now take a successful run with a fresh path. Today the close request is posted first and the restore second, and _project was set on the pool thread. Under the new code, done restores the controls, stores the returned project in _project and then calls EMDialog.onOK. A caller such as ServersDialog that reads getProject after the dialog returns gets the same project it gets today.

Other paths are unaffected. The properties map is filled exactly as before and passed unchanged to createProject, the validation path is untouched, and no texts or keys change. The SwingUtilities import is no longer used once the worker replaces both invokeLater posts, so it gives way to SwingWorker, and ExecutionException needs an import from java.util.concurrent.

A test should stub Main.em so that createProject throws ResourceAlreadyExistsException. It should check that the handler is called on the event thread with the matching message, that the dialog stays open, and that OK and Cancel are both enabled afterwards. A second case should let creation block on a latch and check that Cancel is disabled while it runs. A third should return a project and check that getProject returns it once the dialog has closed.

@@ -1,10 +1,12 @@
 /*
  * Gathers settings for a new mining project on three tabs (general settings, startup code and exit
  * code) and creates the project away from the Swing event thread. onOK validates the panel, copies
- * its values into the caller's properties map and hands creation to a worker pool. The dialog
- * closes through EMDialog.onOK only when creation succeeds; errors are reported to the user, and
- * the OK button, cursor and status animation are restored in every case. getProject returns the
- * created project, and term disposes both code editors.
+ * its values into the caller's properties map and hands creation to a worker pool; only the
+ * creation call itself runs there. The OK and Cancel buttons are both held while it runs. Once it
+ * ends, the buttons, cursor and status animation are restored on the Swing event thread, and then,
+ * still on that thread, the dialog either closes through EMDialog.onOK or reports the error to the
+ * user and stays open. getProject returns the created project, and term disposes both code
+ * editors.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -21,12 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Project creation dialog box.
@@ -36,8 +39,8 @@
 {
 	private static final long serialVersionUID = -261019924119574082L;
 	/**
-	 * Written on a worker thread and read from others; volatile makes the written reference
-	 * visible to getProject.
+	 * Set on the Swing event thread once creation succeeds and read by getProject; volatile keeps
+	 * the reference visible to any thread that reads it.
 	 */
 	private volatile MiningProject _project;
 	private EMCodeEditor m_startupEditor;
@@ -95,62 +98,78 @@
 		m_properties.put("LocalOnly", newProjectPanel.isLocalProject()?Boolean.TRUE:Boolean.FALSE);
 		m_properties.put("MetadataServerPath", metadataServerPath);
 		
+		// Cancel is held as well: dismissing the dialog while the project is still being created
+		// would leave the caller without the result of a creation that goes on anyway.
+		btnCancel.setEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		StatusPanelWIP.getInstance().startAnimation(RB.getString("titles.project.creating.txt"));
 		
-		//create the project in the background (since this is a blocking operation)
-		Runnable task = new Runnable() {
-			public void run() {
+		//create the project in the background (since this is a blocking operation); only
+		//doInBackground leaves the Swing event thread, everything else runs in done()
+		SwingWorker<MiningProject, Void> task = new SwingWorker<MiningProject, Void>() {
+			@Override
+			protected MiningProject doInBackground() throws Exception {
+				return Main.em.createProject(name, path, m_properties);
+			}
+
+			@Override
+			protected void done() {
+				// The controls are restored before the outcome is acted on, so they are idle
+				// again both when the dialog closes and when an error is shown.
+				okButton.setEnabled(true);
+				btnCancel.setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				StatusPanelWIP.getInstance().stopAnimation();
+
 				try
 				{
-					// This locks the Runnable, not the dialog that getProject synchronizes on, so
-					// other threads see _project through the volatile field.
-					synchronized (this) {
-						_project = Main.em.createProject(name, path, m_properties);
-					}
-					// Closes the dialog only on success. It is posted to the Swing event thread.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							// Calls the base handler directly so that closing the dialog does not
-							// run project creation again.
-							NewProjectDialog.super.onOK();  // call the EMDialog.onOK handler directly
-						}
-					});
+					_project = get();
 				}
-				catch (ResourceAlreadyExistsException e)
-				{			
-					// The two known failures get specific messages; any other Throwable is passed
-					// on as is, and in all three cases the dialog stays open.
-					ExceptionHandler.handle(RB.getString("project.already.exists.txt"), NewProjectDialog.this);
+				catch (ExecutionException e)
+				{
+					// Whatever createProject threw arrives wrapped; the dialog stays open.
+					reportCreationFailure(e.getCause() != null ? e.getCause() : e);
+					return;
 				}
-				catch (ResourceNotFoundException e)
-				{			
-					ExceptionHandler.handle(RB.getString("project.context.notfound.txt"), NewProjectDialog.this);
+				catch (Throwable t)
+				{
+					reportCreationFailure(t);
+					return;
 				}
-				catch (Throwable t) {			
-					ExceptionHandler.handle(t, NewProjectDialog.this);
-				}
-				finally {
-					// Runs on success and on failure; because invokeLater runs tasks in the order
-					// they are posted, after a success this runs after the close request.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							okButton.setEnabled(true);
-							setCursor(Cursor.getDefaultCursor());
-							StatusPanelWIP.getInstance().stopAnimation();
-						}
-					});
-				}
+				// Calls the base handler directly so that closing the dialog does not run
+				// project creation again.
+				NewProjectDialog.super.onOK();  // call the EMDialog.onOK handler directly
 			}
 		};
-		// execute returns at once, so onOK returns before the project exists and getProject stays
-		// null until creation succeeds.
+		// The worker is a Runnable, so it still runs on the shared worker pool. execute returns
+		// at once, so onOK returns before the project exists and getProject stays null until
+		// creation succeeds.
 		WorkerThreadPool.getInstance().execute(task);
 	}
     
 	public synchronized MiningProject getProject()
 	{
 		return _project;
+	}
+
+	/**
+	 * Reports a failed creation; called on the Swing event thread. The two known failures get
+	 * specific messages; any other Throwable is passed on as is.
+	 */
+	private void reportCreationFailure(Throwable t)
+	{
+		if (t instanceof ResourceAlreadyExistsException)
+		{
+			ExceptionHandler.handle(RB.getString("project.already.exists.txt"), this);
+		}
+		else if (t instanceof ResourceNotFoundException)
+		{
+			ExceptionHandler.handle(RB.getString("project.context.notfound.txt"), this);
+		}
+		else
+		{
+			ExceptionHandler.handle(t, this);
+		}
 	}
 	
 	protected String getHelpFile()
